In the list adapter base class, the layout inflater and the view binding are both declared first and filled in by a separate later step, the binding through a nullable mutable variable. Give each its value where it is declared, so holder creation reads more simply, with unchanged behaviour for subclasses.

Two values in this class are declared in one spot and assigned in another. The inflater property has no initializer and gets its value from an init block whose only statement is LayoutInflater.from(context). In onCreateViewHolder, binding starts as a null var, is assigned at the end of an if block, and is then unwrapped with !!. A reader has to follow an assignment across the reflection code to learn that it happens at most once.

For the inflater, a plain property initializer is enough, because context is a constructor parameter and only a nested class declaration sits between the property and the init block. I keep the explicit LayoutInflater type, since subclasses probably read that property. For the binding, a safe cast to ParameterizedType followed by let turns the whole lookup into one expression, so binding can be a val and the separate type check goes away.

I considered casting the superclass directly to ParameterizedType, which would also drop the nullable step. That would turn the failure for a non-parameterized superclass from a null pointer exception into a class cast exception, so I keep the safe cast and the final !!. The comment about the failure case says binding "stays" null, which only fits a variable that starts out null, so its wording has to follow.

MediaSelectAdapter extends this class with MediaBean and ItemSelectFileImageBinding. Today its generic superclass passes the type check, argument 1 gives ItemSelectFileImageBinding, and the inflated result is assigned to binding; afterwards the same class is looked up inside let and its inflated result becomes the value of binding. For a subclass whose direct superclass is not parameterized, the if is skipped today and !! throws on null; afterwards the safe cast gives null, let is skipped and the same !! throws. A test should pin down both cases: the binding class of the created holder, and the null pointer exception.

@@ -29,23 +29,17 @@
     val lazyScope: CoroutineScope by lazy(NewScopeSupplier)
     var bindAction: ((T, VB, Int) -> Unit)? = null
 
-    val inflater: LayoutInflater
+    val inflater: LayoutInflater = LayoutInflater.from(context)
 
     class ViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
-    init {
-        inflater = LayoutInflater.from(context)
-    }
-
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var binding: VB? = null
         // 利用反射获取每个子类的类型
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
+        val binding = (javaClass.genericSuperclass as? ParameterizedType)?.let { type ->
             // Index 1 because the binding is the second type argument: FooAdapter :
             // BaseListAdapter<Foo, ItemFooBinding> yields ItemFooBinding; without a parameterized
-            // superclass, binding stays null and the !! below throws.
+            // superclass, binding is null and the !! below throws.
             val vbClass = type.actualTypeArguments[1] as Class<*>
             val inflate = vbClass
                 .getDeclaredMethod(
@@ -55,7 +49,7 @@
                     java.lang.Boolean.TYPE
                 )
             // attachToParent is false so that RecyclerView adds the item view itself.
-            binding = inflate.invoke(null, inflater, parent, false) as VB
+            inflate.invoke(null, inflater, parent, false) as VB
         }
         return ViewHolder(binding!!)
     }
